The trim command formats its start time and its duration with the same two-step expression written out twice. The seconds-to-clock helper also splits into two branches that repeat the same field formatting. The code should build timestamps in one place and format the clock in one pass. The command text must stay exactly as it is for every real trim range, so the editor receives the same arguments as today.

In `trim`, the command string is one long concatenation. For `-ss` it joins `convertSecondsToTime(startMs / 1000)` with `String.format(Locale.US, ".%03d", startMs % 1000)`. For `-t` it does the same with `duration`. The millisecond formatting rule therefore lives in two spots that must stay in sync, and the line is hard to read. `convertSecondsToTime` has its own repetition. It returns "00:00" for zero or negative input. Otherwise it computes minutes, and then one branch builds "00:mm:ss" while the other computes hours, caps the result at "99:59:59", and builds "hh:mm:ss" with the seconds recomputed by subtraction. Both branches come to the same thing: hour, minute-of-hour and second-of-minute, each passed through `unitFormat`.

I plan a small private helper that turns a millisecond count into the whole-second clock plus a three-digit fraction. The command then reads "-ss " + helper(startMs) + " -t " + helper(duration). The helper uses the same two calls as before, so the output matches character for character. That includes the short "00:00.500" form for a start under one second, which comes from the unchanged `0 >= time` early return. I also want to flatten `convertSecondsToTime` into straight-line arithmetic: hour = t / 3600, the >99 cap, minute = t / 60 % 60, second = t % 60, with one return. For hours below one, `unitFormat(0)` already gives "00", the same prefix the first branch hard-coded. For larger values, t % 60 equals t − hour·3600 − minute·60. I prefer this to keeping the branches and only sharing the return line, because the branch on minute < 60 has no real purpose.

Here are some values to check. startMs 12345 and endMs 17000 give duration 4655. Old and new both produce "-ss 00:00:12.345 -t 00:00:04.655". 3725 seconds gives "01:02:05" on both paths: hour 1, 3725 / 60 % 60 = 2, 3725 % 60 = 5. 75 seconds gives "00:01:15". 360000 seconds is hour 100, which still hits the cap and returns "99:59:59". A startMs of 500 still gives "00:00.500". A negative remainder still formats through the same `"%03d"` call, so it behaves as before.

There is one edge that I accept. If the seconds value exceeds the int range, the cast to int overflows. The old and new code then produce different strings for some values, but both are garbage. Trim positions come from video durations in milliseconds divided by 1000, so they never come close to that range. No caller-facing signature changes. `trim`, `shootVideoThumbInBackground` and the constants stay as they are, and the new helper is private.

The comment above the command mentions `convertSecondsToTime(0)` and the inline format, so I will reword it to describe the helper while keeping the worked example. A test should pin the exact command fragments for 12345/17000, a sub-second start, and an hour-plus start such as 3725000 ms. It should also check "99:59:59" for starts past 99 hours.

@@ -71,13 +71,11 @@
         final String outputPath = outputDir + "/" + baseName;
         // onStartTrim fires synchronously on the caller's thread before the command is built.
         callback.onStartTrim();
-        // Each time becomes whole seconds as hh:mm:ss plus a three-digit millisecond suffix:
-        // startMs 12345 and endMs 17000 give duration 4655 and "-ss 00:00:12.345 -t 00:00:04.655";
-        // a start under one second yields "00:00.500", because convertSecondsToTime(0) returns the
-        // short form. -codec copy copies streams without re-encoding.
-        String cmd = "-ss " + convertSecondsToTime(startMs / 1000) + String.format(Locale.US, ".%03d", startMs % 1000) + " -t "
-                + convertSecondsToTime(duration / 1000) + String.format(Locale.US, ".%03d", duration % 1000) +
-                " -accurate_seek -i " + inputFile + " -codec copy -avoid_negative_ts 1 "
+        // Each time goes through formatMillis: startMs 12345 and endMs 17000 give duration 4655
+        // and "-ss 00:00:12.345 -t 00:00:04.655"; a start under one second yields "00:00.500".
+        // -codec copy copies streams without re-encoding.
+        String cmd = "-ss " + formatMillis(startMs) + " -t " + formatMillis(duration)
+                + " -accurate_seek -i " + inputFile + " -codec copy -avoid_negative_ts 1 "
                 + outputPath;
 
         try {
@@ -172,38 +170,33 @@
         return url;
     }
 
+    /**
+     * Formats milliseconds as the whole-second clock from convertSecondsToTime followed by a
+     * three-digit millisecond suffix, e.g. 12345 gives "00:00:12.345" and 500 gives "00:00.500".
+     */
+    private static String formatMillis(long ms) {
+        return convertSecondsToTime(ms / 1000) + String.format(Locale.US, ".%03d", ms % 1000);
+    }
+
     /***
      * 将以秒为单位的时间换成时分秒的形式
      *
      * @param time 时间，秒为单位
      */
     private static String convertSecondsToTime(long time) {
-        String timeStr = null;
-        int hour = 0;
-        int minute = 0;
-        int second = 0;
         // Zero or negative seconds give the two-field "00:00" instead of three fields.
         if (0 >= time) {
             return "00:00";
-        } else {
-            int timeInteger = (int) time;
-            minute = timeInteger / 60;
-            // Under an hour, 75 s gives minute 1 and second 15, hence "00:01:15".
-            if (minute < 60) {
-                second = timeInteger % 60;
-                timeStr = "00:" + unitFormat(minute) + ":" + unitFormat(second);
-            } else {
-                // 3725 s gives minute 62, so hour 1, minute 2 and second 3725 - 3600 - 120 = 5,
-                // hence "01:02:05"; beyond 99 hours the result is capped at "99:59:59".
-                hour = minute / 60;
-                if (hour > 99)
-                    return "99:59:59";
-                minute = minute % 60;
-                second = (int) (time - hour * 3600 - minute * 60);
-                timeStr = unitFormat(hour) + ":" + unitFormat(minute) + ":" + unitFormat(second);
-            }
-        }
-        return timeStr;
+        }
+        int timeInteger = (int) time;
+        // 75 s gives "00:01:15" and 3725 s gives "01:02:05"; beyond 99 hours the result is
+        // capped at "99:59:59".
+        int hour = timeInteger / 3600;
+        if (hour > 99)
+            return "99:59:59";
+        int minute = timeInteger / 60 % 60;
+        int second = timeInteger % 60;
+        return unitFormat(hour) + ":" + unitFormat(minute) + ":" + unitFormat(second);
     }
 
     /**
